Help lookup only inspects the outermost part of a control's label. A label built by appending parts, such as an icon or prefix text followed by a translated name, or a plain prefix followed by a translated value, gets no help at all, even when one of its parts carries a key that has a help entry. Such controls then show no explanation. Help should be found when any appended part of the label carries a known key. Labels that resolve today should keep exactly the help they get now.

Today `describe` looks only at `label.method_10851()`, the content of the root text. If that content is a `class_2588`, its `method_11022` value is looked up in `KEYS`; a hit becomes `customtags.help.<suffix>` and a miss returns null at once. If the root content is anything else, the whole flattened string from `getString()` is compared with the three symbols "×", "←" and "⚙". Nothing ever looks at the children of the label.

The weakness is that a label in this UI is a tree, not one node. A label such as an empty or literal root with a translatable part appended keeps the key on a sibling, not on the root. For that shape the root content is a literal, so the code skips the key lookup and goes straight to the symbol checks. There `getString()` gives the whole concatenated, translated text, which is never exactly one symbol, so the result is null. The help entry exists in `KEYS`, but this label never reaches it. `MenuButton` and `ActionPopup` both pass the label they display, and `MenuButton` also passes a displayed value, so probably at least some of these are composed like this. Those controls then show no help, and nothing signals that anything went wrong.

Take `literal("⚙ ")` with `translatable("customtags.editor.settings")` appended. Under the present lines the root content is a literal, the string is "⚙ " followed by the translated name, none of the symbol checks match, and the result is null. Under the new lines the search reaches the sibling, finds `customtags.editor.settings` and returns `customtags.help.nav_settings`. Now take `translatable("customtags.manage")` with `literal(" (3)")` appended. Both the present and the new lines return `customtags.help.nav_manage`, because the root is checked first and its key is mapped.

My fix is a small recursive search that returns the first mapped suffix. It checks the text's own content first and then each entry of `method_10855()` in order, depth first. That is ordinary pre-order, the same order in which the parts appear on screen, so when a label carries two mapped keys the leftmost one wins. The root is always checked first, so any label whose root key is mapped today gets exactly the same result. `describe` calls this search first and returns the help label on a hit.

I also want to keep the existing null for a translatable root that has no mapped key, and not let it fall through to the symbol checks. The present code returns null in that case on purpose, and its comment says so. I keep that rule, but apply it only after the whole tree has been searched. A translatable root with no mapped key anywhere still gives null, and one whose mapped key sits on a sibling now gets help. The comment is reworded to say "no mapped key anywhere in it" so it stays true.

I considered another fix the code itself suggests: loosening the symbol checks, for example trimming the string or testing whether it starts with a symbol. That would make "⚙ Settings" match `nav_settings`, but only by accident, and it would also match any unrelated text that happens to begin with one of those characters. It would do nothing for a literal prefix followed by a translated value. The comment on the symbol checks describes exact matching as intended, so I leave those checks alone. The key inside the tree is the reliable signal.

I also considered searching the arguments of a `class_2588`. A mapped key such as `customtags.manage.apply_count` may carry arguments, but those are values shown inside the message, not the control's identity. Searching them could let a nested name override the root's meaning, so I leave arguments out. The search follows only siblings.

The comments have to follow the code. The header comment currently says that only a label whose content is a `class_2588` is looked up, which will no longer be true. It needs to describe the root-first, depth-first search, the first-hit rule and the kept null for an unmapped translatable root. The javadoc of `describe` gains one sentence saying that appended parts count. The new helper gets its own javadoc stating the order. The class doc and the `KEYS` doc stay as they are, since the mapping itself does not change.

For edge cases, a null label still returns null before anything else. A literal label with no siblings behaves as before: the search finds nothing, the root is not translatable, and the symbol checks run on the same string. A label made only of literals, such as "×" split across an empty root and a literal sibling, still flattens to "×" and still matches `customtags.help.close`. Sibling lists are not expected to hold nulls or to form cycles, so the plain recursion is safe. The method still builds a new `method_43471` text on every hit, which matches its documented contract.

A test should pin down five things. A mapped key on the root must give the same help label as now. A mapped key only on a sibling, or on a sibling's sibling, must now give help. When two parts carry mapped keys, the first part in reading order must win. An unmapped translatable root with no mapped parts must still give null, even if its string would equal a symbol. A bare "×", "←" or "⚙" literal must still map to close, back and nav_settings.

@@ -1,7 +1,9 @@
 /*
  * Finds the help text for a control from its label, and serves as the default help for ActionPopup
- * items. A label whose content is a class_2588 is looked up in KEYS by its method_11022 value, and
- * a hit becomes a help key under customtags.help with the mapped suffix. Any other label is
+ * items. The label and its appended siblings are searched, the label's own content first and then
+ * each sibling in order and depth first, for a class_2588 content whose method_11022 value is in
+ * KEYS; the first hit becomes a help key under customtags.help with the mapped suffix. A label
+ * whose own content is a class_2588 and that has no hit anywhere gives null. Any other label is
  * matched by its plain string against three symbols. Everything else gives null.
  */
 package de.sytemex.gui.management;
@@ -109,14 +111,17 @@
 
     /**
      * Returns a new help label on each hit and null when nothing matches, including for a null
-     * label. Example: a label for gui.cancel gives customtags.help.cancel.
+     * label. Example: a label for gui.cancel gives customtags.help.cancel. A mapped key counts also
+     * when it sits in an appended sibling, so an icon or prefix in front of a translated name still
+     * finds the name's help.
      */
     public static class_2561 describe(class_2561 label) {
         if (label == null) return null;
-        if (label.method_10851() instanceof class_2588 content) {
-            String suffix = KEYS.get(content.method_11022());
-            if (suffix != null) return class_2561.method_43471("customtags.help." + suffix);
-            // Unmapped keys return null here and never reach the symbol checks below.
+        String suffix = findSuffix(label);
+        if (suffix != null) return class_2561.method_43471("customtags.help." + suffix);
+        if (label.method_10851() instanceof class_2588) {
+            // A translatable label with no mapped key anywhere in it returns null here and never
+            // reaches the symbol checks below.
             return null;
         }
         String value = label.getString();
@@ -127,4 +132,21 @@
         if ("⚙".equals(value)) return class_2561.method_43471("customtags.help.nav_settings");
         return null;
     }
+
+    /**
+     * Returns the suffix of the first mapped key in the text, looking at the text's own content
+     * before its siblings and at each sibling's own content before that sibling's siblings, or
+     * null when no part of the text carries a mapped key.
+     */
+    private static String findSuffix(class_2561 text) {
+        if (text.method_10851() instanceof class_2588 content) {
+            String suffix = KEYS.get(content.method_11022());
+            if (suffix != null) return suffix;
+        }
+        for (class_2561 sibling : text.method_10855()) {
+            String suffix = findSuffix(sibling);
+            if (suffix != null) return suffix;
+        }
+        return null;
+    }
 }
